Every photo case here attaches the photo to Rome, the second stored place. A map that always updated the second or the last marker, whatever row was tapped, would pass every test, so nothing shows that the tapped row decides which marker changes. Cancelling is covered for the gallery but not for the camera. The tests should also be able to pick Paris, the first row. They should check that a camera photo for Paris changes only Paris's icon, and that a cancelled camera capture leaves the icon alone.

Every test gets its picks through pickRome. It clicks the camera button, asserts that row 1 of listPlaces is "Rome, Italy", clicks that row, then clicks an item of the photo dialog and answers the permissions. Each photo therefore lands on arrayPlace index 1. The assertions check that Rome's icon changes and, in the camera test, that Paris's stays the same object. A map that ignored the tapped position and always updated index 1 would satisfy all of them. So would one that always updated the last place, because Rome is both the second and the last place openMap stores. The suite never shows that the row a user taps decides which marker gets the photo.

The gap I want to close is the choice of place. I don't want to copy the body of pickRome for a Paris variant, so I move it into a general helper, pickPlace. It takes the row position, the name expected in that row, the dialog item and the permission answer. pickRome stays as a one-line call with position 1 and "Rome, Italy", so the existing tests read and behave exactly as before. Its guard assertion becomes assertEquals(name, getItem(position)). For Rome that is the same check as today, and for Paris it is a check on row 0. performItemClick gets position as both its position and its id, as the current code passes 1 for both.

The new camera test follows the Rome camera test with Paris in its place. It installs the camera handler and keeps Rome's icon. It picks row 0 with dialog item 0 and permission granted, then writes a solid red JPEG to the file the EXTRA_OUTPUT URI names and returns RESULT_OK with no data. It asserts that Paris's icon centre, masked by center(), equals Color.RED | 0x0F0F0F, which is 0xFFFF0F0F. It also asserts that Rome's icon is the same object as before. Under a map that always wrote to index 1, Rome's icon would be replaced and Paris's centre would stay the default image, so both assertions would fail. Under the correct map, Paris turns red and Rome is untouched. I pick red because the other camera test already uses green, so the two can't be confused. JPEG rounding to something like 0xFE or 0x01 in a channel still masks to the same value, as the comment on center() explains.

The second gap is cancelling. deniedPermissionsAndCancelledPicksLeaveTheIcon cancels only the gallery chooser. A camera capture that comes back with RESULT_CANCELED is never tried, and in that case no photo has been written to the output file. I extend that test rather than adding another. Its name already promises that cancelled picks leave the icon, and at that point both earlier denials have been exercised. After the gallery cancel, it installs the camera handler, since without one the capture intent would resolve to nothing. It keeps Paris's icon, picks Paris with the camera granted, and returns RESULT_CANCELED with no data. It then asserts that Paris's icon is the same object and that Rome's is still the one kept at the start. The map probably checks the result code for the camera as it evidently does for the gallery, but this test is exactly what pins that down.

One edge case is the order of picks in that test. Each pick opens the place list and a new photo dialog, and pickPlace reads ShadowDialog.getLatestDialog(), so the newest dialog is always the one clicked. Earlier denied or cancelled picks should not leave state that affects row 0. getNextStartedActivityForResult consumes each started intent, so the capture returned is the one from this pick. An earlier pick that was denied started nothing, so nothing stale stays queued.

The header comment describes pickRome as driving "the Rome row". That stays true for pickRome but no longer for every test, so I reword it to say pickPlace drives a chosen row and pickRome is its shorthand for Rome. The field comment about Paris at index 0 and Rome at index 1 already matches the positions the new calls use, so it stays.

Nothing existing gets weaker. The Rome assertions, the guard on the row name and the toast checks all keep their values. The cases added check that the tapped row decides which marker changes and that a cancelled camera capture changes nothing.

@@ -2,9 +2,10 @@
  * Checks that a photo taken with the camera or picked from the gallery becomes the icon of the
  * chosen place's marker, scaled to 100×100, and that other markers keep theirs. Each test starts
  * from openMap, which stores Paris and Rome, registers the FileProvider and opens the map with
- * permissions granted. pickRome then drives the real screen: the camera button, the Rome row, an
- * item of the photo dialog and the permission answer. Each test then feeds a result back through
- * receiveResult, as the camera or gallery app would.
+ * permissions granted. pickPlace then drives the real screen: the camera button, the chosen row of
+ * the place list, an item of the photo dialog and the permission answer; pickRome is its shorthand
+ * for the Rome row. Each test then feeds a result back through receiveResult, as the camera or
+ * gallery app would. Paris is picked too, so a map that always updated the same marker would fail.
  */
 package com.galnorex.fakegpslocation.Activities;
 
@@ -88,12 +89,20 @@
 
     /** Picks Rome for a photo and the given item of the photo dialog, then answers the permissions. */
     private ShadowActivity.IntentForResult pickRome(int item, int permissionAnswer) {
+        return pickPlace(1, "Rome, Italy", item, permissionAnswer);
+    }
+
+    /**
+     * Picks the place at the given row of the list, which has to be the named one, then the given
+     * item of the photo dialog, and answers the permissions.
+     */
+    private ShadowActivity.IntentForResult pickPlace(int position, String name, int item, int permissionAnswer) {
         // Opens the list of places to attach a photo to.
         map.findViewById(R.id.cameraLinear).performClick();
         ListView places = map.findViewById(R.id.listPlaces);
-        // Guards the click below: position 1 has to be Rome for the test to be about Rome.
-        assertEquals("Rome, Italy", places.getAdapter().getItem(1));
-        places.performItemClick(null, 1, 1);
+        // Guards the click below: the row has to be the named place for the test to be about it.
+        assertEquals(name, places.getAdapter().getItem(position));
+        places.performItemClick(null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         AppTest.answerPermissions(map, permissionAnswer);
         // Returns null when nothing was started, which is what a denied permission gives.
@@ -147,6 +156,22 @@
         assertEquals(Color.GREEN | 0x0F0F0F, center(rome.getIcon()));
         // Same object, not just an equal one: Paris's icon was never replaced.
         assertSame(parisIcon, paris.getIcon());
+    }
+
+    @Test
+    public void cameraPhotoForParisChangesOnlyParis() throws IOException {
+        AppTest.installHandler(map, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera");
+        // Kept to prove that the tapped row, not a fixed position, decides the marker.
+        BitmapDescriptor romeIcon = rome.getIcon();
+
+        ShadowActivity.IntentForResult capture = pickPlace(0, "Paris, France", 0, PackageManager.PERMISSION_GRANTED);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Red, so this photo cannot be mistaken for the green one of the Rome test.
+        photo(new File(map.getExternalCacheDir(), output.getLastPathSegment()), Color.RED);
+        shadowOf(map).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Color.RED | 0x0F0F0F, center(paris.getIcon()));
+        assertSame(romeIcon, rome.getIcon());
     }
 
     @Test
@@ -190,5 +215,14 @@
         assertSame(icon, rome.getIcon());
         // Makes sure the assertSame above compared a real icon and not null with null.
         assertNotSame(null, icon);
+
+        // The camera, granted for Paris this time but cancelled, writes no photo and leaves both
+        // icons as they were.
+        AppTest.installHandler(map, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera");
+        BitmapDescriptor parisIcon = paris.getIcon();
+        ShadowActivity.IntentForResult capture = pickPlace(0, "Paris, France", 0, PackageManager.PERMISSION_GRANTED);
+        shadowOf(map).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(parisIcon, paris.getIcon());
+        assertSame(icon, rome.getIcon());
     }
 }
